Pressing OK on the registration form often gives no feedback. If the typed college is not letter-for-letter identical to a fetched name, for example because of different case or a trailing space, nothing happens and no message appears. While the registration call runs there is no sign of progress, and the button stays active, so a second tap sends the same registration again. An empty or unreadable server answer is also silent.

Wanted: sensible college matching, a clear error when the college is not in the list, a visible wait state, one submission per press, and a message for every failed outcome.

Today the OK handler first checks the fields, the connection and the agreement checkbox, and whether the college list has loaded. It then loops over bean.getResult() and compares edCollege's text with each getCollegeName() using plain equals. Every entry that matches sets college_id and calls new Register().execute(). If nothing matches, the loop ends and the method returns quietly. The user sees no toast, no error and no change. From the outside the button looks broken.

Two things cause this. The first is the comparison. An AutoCompleteTextView lets the user type freely, and the dropdown is only a suggestion, so "abc college " against a list entry "ABC College" is a realistic input. Under the present lines it matches nothing. The second is that the no-match case has no else branch at all. The same loop has a quieter flaw too. If the server list held two entries with the same name, both would match and Register would run twice.

The submission itself has no guard. Register's onPreExecute only calls super, and its onPostExecute does not touch the button. Between the tap and the reply, btnOk stays enabled and nothing on screen changes. A second tap passes every check again and queues another Register. AsyncTask runs them one after the other, so the server receives the same registration twice for the same mobile_no. Register's onPostExecute also does nothing for the literal "[]" and only prints the stack trace for a JSONException. In those cases the user again gets no answer.

I want to fix this within the submission flow and the college lookup, without touching the request. The SOAP properties, the AuthUser header, the stored login session and the navigation to HomeActivity all stay as they are. The server still receives a college_id taken from the fetched list, so a more tolerant match on the client changes nothing the server relies on.

For the lookup I am adding a private findCollegeId(String typed) that returns the id as a String, or null. It keeps the current exact comparison as a first pass, so any input that worked before resolves to the same entry. Only when no entry is exactly equal does it make a second pass with trim and equalsIgnoreCase, taking the first hit. It returns at the first match, so duplicate names can no longer start two registrations. It returns null when bean or its result list is null, and when the trimmed text is empty.

The empty case matters because the field check in onClick uses isEmpty on the untrimmed text. Three spaces pass that check, and without the guard they would trim to an empty string and be compared against the names. A name that is itself null is skipped in the second pass. The exact pass already copes with null, because equals with a null argument returns false.

I am not matching on substrings or "starts with". That would make the chosen college depend on list order. It could silently register someone at the wrong college, which is worse than asking them to pick again.

When the lookup fails, onClick now puts an error on edCollege ("Select a college from the list") and calls requestFocus, then returns without sending. The existing focus listener opens the dropdown when the field gains focus, so a user coming from another field is shown the suggestions. When the lookup succeeds, onClick clears any earlier error on the field, sets college_id and starts Register once. I clear the error here because picking from the dropdown replaces the text without key events, and EditText resets its error only on typed changes. A stale icon could otherwise outlive the correction. The bean == null branch stays exactly as it is.

Here are two examples. With the list holding "ABC College" and the user typing "abc college ", the present lines compare "abc college " with "ABC College", get false, and do nothing. Under the new lines the exact pass fails and the trimmed, case-insensitive pass matches, so college_id becomes that entry's id and Register starts. With "XYZ" typed, the present lines again do nothing. The new lines show the error on the college field and send nothing.

For the wait state I am using a ProgressDialog owned by the activity. It is created lazily in Register's onPreExecute with setCancelable(false) and a "Please wait..." message. The same onPreExecute sets a new registering flag and disables btnOk. This needs one new import, android.app.ProgressDialog, which is part of the platform the file already builds on.

I also add an early return at the top of the btn_ok branch while registering is true. Disabling the button should already block taps, but the flag costs nothing and also covers a tap that is already in the event queue. I considered only disabling the button, or only tracking the flag. I chose both because each guards a slightly different moment, and re-enabling happens in one place either way.

Register's onPostExecute now first clears registering, re-enables btnOk and dismisses the dialog, whatever the result. In the success branch the activity then starts HomeActivity and finishes, so re-enabling the button does no harm.

The outcomes also change. Null still shows the connection toast. A Success value other than "1" still shows "Registration Failed". "[]" and a JSONException now show "Registration Failed" too, instead of nothing. The comment that called this the same three-way handling as getCollege would become false, so I am rewriting it to say that every outcome other than success now tells the user something. getCollege's own handling is untouched.

One lifecycle case needs care. If the activity is destroyed while Register is running, the window goes away with the dialog still attached, and Android logs a leaked window. An onDestroy override dismisses the dialog if it is showing before calling super. When onPostExecute later runs against the finished activity, the isShowing check keeps it from dismissing again, and enabling a detached button has no visible effect.

What callers get does not change. VerifyMobileActivity still launches the screen with an Intent and the "mobile_no" extra. The test helper that builds the form for a given mobile number probably sets the same fields and views, none of which are renamed.

A test should pin down findCollegeId. An exact name returns its id. A name that differs only in case and surrounding spaces returns the same id. An unknown name, blank text and a null bean each return null. When two entries share a name, only the first id comes back. A second test should press OK twice with a matching college and check that registering is true and btnOk disabled after the first press, and that only one registration request is made. A third should feed "[]" and a malformed body to Register's onPostExecute and expect the failure toast with the button enabled again.

@@ -11,6 +11,7 @@
 package com.ixdatix.hopestudent.acitvity;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -88,6 +89,16 @@
      * onActivityResult.
      */
     private int PICK_IMAGE_REQUEST = 1;
+    /**
+     * Shown while Register runs so the user sees that the form was sent; it is created lazily and
+     * dismissed when the call returns or the screen is destroyed.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from Register's onPreExecute until its onPostExecute; while set, further presses of OK
+     * are ignored so that one form is sent only once.
+     */
+    private boolean registering = false;
 
     protected LinearLayout main;
     protected AppCompatCheckBox checkboxAgree;
@@ -222,6 +233,10 @@
             Intent i = new Intent();
             startActivity(i);
         } else if (view.getId() == R.id.btn_ok) {
+            // A registration is already on its way; a second press would send the same form again.
+            if (registering) {
+                return;
+            }
             // When several fields are empty, only the first missing one in the order name,
             // college, city, address gets an error or toast, so the user fixes them one at a time.
             if ((edName.getText().toString().isEmpty()) || (edCity.getText().toString().isEmpty()) || (edAddress.getText().toString().isEmpty()) || (edCollege.getText().toString().isEmpty())) {
@@ -244,15 +259,20 @@
                             Toast.makeText(RegistrationActivity.this, "Please Select College Name", Toast.LENGTH_LONG).show();
                             return;
                         }
-                        // The typed text must equal a fetched college name exactly, including case
-                        // and spacing. When no entry matches, the loop ends without starting
-                        // Register.
-                        for (int i = 0; i < bean.getResult().size(); i++) {
-                            if (edCollege.getText().toString().equals(bean.getResult().get(i).getCollegeName())) {
-                                college_id = bean.getResult().get(i).getCollegeId().toString();
-                                new Register().execute();
-                            }
+                        // The typed text is looked up in the fetched list, first exactly and then
+                        // ignoring case and surrounding spaces. When nothing matches, the field is
+                        // marked and focused so the suggestion list opens, and nothing is sent.
+                        String matchedId = findCollegeId(edCollege.getText().toString());
+                        if (matchedId == null) {
+                            edCollege.setError("Select a college from the list");
+                            edCollege.requestFocus();
+                            return;
                         }
+                        // Picking from the dropdown does not clear an earlier error, so it is
+                        // cleared here once the college is known.
+                        edCollege.setError(null);
+                        college_id = matchedId;
+                        new Register().execute();
                     } else {
                         // Shown when the agreement checkbox is unchecked; all fields are already
                         // filled at this point.
@@ -269,6 +289,44 @@
         } else if (view.getId() == R.id.back_to_login) {
             finish();
         }
+    }
+
+    /**
+     * Returns the id of the fetched college whose name matches typed, or null when bean is null or
+     * no entry matches. An exact match wins; otherwise the first entry equal to the typed text
+     * after trimming and ignoring case is used, so "abc college " finds "ABC College". Only one
+     * id is returned even if several entries share a name.
+     */
+    private String findCollegeId(String typed) {
+        if (bean == null || bean.getResult() == null) {
+            return null;
+        }
+        for (int i = 0; i < bean.getResult().size(); i++) {
+            if (typed.equals(bean.getResult().get(i).getCollegeName())) {
+                return bean.getResult().get(i).getCollegeId().toString();
+            }
+        }
+        String wanted = typed.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < bean.getResult().size(); i++) {
+            String name = bean.getResult().get(i).getCollegeName();
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                return bean.getResult().get(i).getCollegeId().toString();
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away, for example after Back during
+        // Register, would leak it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -392,7 +450,16 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            // The button and the flag stay blocked until onPostExecute, and the dialog shows that
+            // the form is being sent.
+            registering = true;
+            btnOk.setEnabled(false);
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(RegistrationActivity.this);
+                progressDialog.setMessage("Please wait...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
         }
 
         @Override
@@ -475,8 +542,16 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // Same three-way handling of the result as in getCollege; a Success value other than
-            // "1" shows a failure toast and keeps the form open.
+            // The call is over whatever its result; the form becomes usable again unless the
+            // success branch below leaves the screen.
+            registering = false;
+            btnOk.setEnabled(true);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            // Unlike getCollege, every outcome other than success tells the user: null shows the
+            // connection toast, while "[]", a Success value other than "1" or an unreadable body
+            // show a failure toast and keep the form open.
             if (s != null && !s.equals("[]")) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
@@ -500,9 +575,12 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(RegistrationActivity.this, "Registration Failed", Toast.LENGTH_SHORT).show();
                 }
             } else if (s == null) {
                 Toast.makeText(RegistrationActivity.this, getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(RegistrationActivity.this, "Registration Failed", Toast.LENGTH_SHORT).show();
             }
         }
     }
